The input dialog only receives its command text through a public field that the caller sets before showing it. When the activity is recreated, for example on rotation, the fragment manager builds a fresh dialog without that value, so the dialog no longer knows the text it was opened with. There is also no way to hand the text over that survives recreation. The dialog should keep its original commands across recreation. It should also offer a `newInstance(String)` factory that carries the text with the dialog. Callers that set the field directly must keep working as they do now.

Today `commands` is a plain public field. `ButtonClickListener` creates the dialog with `new InputDialog()` and fills the field before showing it. `onCreateDialog` copies the value into `commandsField` only when `savedInstanceState` is null. The comment there admits the weakness: after recreation the caller has not set the field again. The text field comes back on its own, probably through the dialog's saved view hierarchy, since the existing code already relies on that. The `commands` member itself, though, is simply null in the new instance.

That matters because `commands` is the dialog's record of the text it was opened with. `DialogClickListener` reads this instance, and OK overwrites the field with the edited text. Any code that looks at `commands` before that point, on a recreated dialog, sees null instead of the original. The cause is structural. A value that lives only in a Java field of a fragment does not survive the fragment being torn down and rebuilt by the framework.

The platform offers two places for such a value. Fragment arguments are kept with the fragment and handed back to the new instance. Saved instance state is written by `onSaveInstanceState` and passed to `onCreate`. I want both, for different reasons. Arguments are the usual way to give a fragment its input, and they let a caller create a dialog that is recreatable from the start. Saved state is the only thing that helps the existing caller, which never touches arguments and just sets the field. Relying on arguments alone would leave that path broken. Relying on saved state alone works, but it gives no clean way to construct the dialog with its text.

So I add a private key constant and use it for both bundles. I add a static `newInstance(String commands)` that builds the dialog and stores the text in its arguments. I add an `onCreate` override that fills `commands` in before `onCreateDialog` runs, and an `onSaveInstanceState` override that writes the current `commands` out. The overrides are marked `final`, like the file's existing `onCreateDialog` and `onAttach`. `Bundle` is already imported, so nothing new is needed there.

The order of precedence in `onCreate` is the main design choice. If `savedInstanceState` is non-null, this is a recreation, and the saved value wins. It is the value the previous instance held, and a fresh instance has nothing better. If this is a first creation, a value the caller already put into the field must not be overwritten. So the arguments are consulted only when `commands` is still null. That keeps `new InputDialog()` plus a direct field assignment exactly as it is today. It also means a caller who mixes both styles gets the field value, which seems the least surprising result. `onCreate` runs after `show()` commits the transaction, so a field set between construction and `show()` is already in place when it is checked.

Take an example. A caller sets `commands` to "AT+RST" and shows the dialog, then the screen rotates. Under the present lines, the new instance's `onCreateDialog` skips `setText`, the field shows whatever was being edited, and `commands` is null. Under the new lines, `onSaveInstanceState` writes "AT+RST" under the key, and the new instance's `onCreate` reads it back. `commands` is "AT+RST" again, while the field still shows the edited text. A second example is `InputDialog.newInstance("AT")` shown without touching the field. `onCreate` sees no saved state and a null field, so it reads "AT" from the arguments, and `onCreateDialog` puts "AT" into the field on that first creation.

Edge cases are few. A null text passed to `newInstance` is stored as null and read back as null, which matches what a caller who never sets the field gets today. The same holds for saved state when `commands` was null: `putString` and `getString` round-trip the null. `getArguments()` is null for dialogs built with the plain constructor, so that branch checks for null before reading. If OK is pressed, `DialogClickListener` overwrites `commands` and the dialog goes away, so saving the overwritten value afterwards does no harm.

Nothing else in `onCreateDialog` needs to change in behaviour. The `savedInstanceState == null` guard still decides whether the field is filled, and the field still restores its own edited text. What changes is that the comment above the guard is now wrong. It says the field is not set again by the caller, implying `commands` is unusable. I rewrite it to say the field brings back the edited text while `commands` has been restored by `onCreate`. The header comment also says only that the caller sets `commands` before showing. It needs to mention `newInstance` and that the value now survives recreation. I also extend the doc comment on the field to describe where its value can come from.

Public names stay as they are. `listener`, `commandsField`, `commands` and `InputDialogListener` keep their signatures, and the no-argument constructor still exists, which the fragment manager needs anyway to recreate the dialog. `MainActivity` and the two listener classes therefore compile unchanged. The key string is only used inside this dialog's own bundles, so it touches no stored format outside the process's saved state.

A test should pin down three things. First, a dialog with the field set directly and no saved state keeps that value after `onCreate`, even if arguments carry a different one. Second, a dialog from `newInstance` gets its text from the arguments and shows it in the field. Third, recreating a dialog through saved state restores `commands` to the original text without resetting the field to it. A fragment scenario that recreates the host would cover the last case most faithfully.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one text field for command text. The caller sets commands before showing;
- * onCreateDialog puts it into the field only on a first creation. OK and Cancel go to
+ * Shows a dialog with one text field for command text. The caller sets commands before showing,
+ * or passes it to newInstance; either way it is kept across recreation. onCreateDialog puts it
+ * into the field only on a first creation. OK and Cancel go to
  * DialogClickListener with actions 0 and 1, which save the edited text or cancel the dialog.
  * onAttach requires the host context to implement InputDialogListener.
  */
@@ -25,6 +26,11 @@
 public class InputDialog extends DialogFragment {
 
     /**
+     * Key under which commands is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_COMMANDS = "commands";
+
+    /**
      * Cast from the attaching context; DialogClickListener casts it further to MainActivity when
      * saving.
      */
@@ -35,9 +41,46 @@
     public InputDialogListener listener;
     public EditText commandsField;
     /**
-     * Set by the caller before showing and overwritten with the field text when OK is pressed.
+     * Set by the caller before showing, or taken from the arguments given to newInstance, and
+     * overwritten with the field text when OK is pressed. Kept across recreation in the saved
+     * instance state.
      */
     public String commands;
+
+    /**
+     * Creates a dialog whose commands are carried in its arguments, so that a dialog recreated by
+     * the fragment manager still knows them.
+     *
+     * @param commands the text to show in the field when the dialog is first created
+     * @return the new dialog, ready to be shown
+     */
+    public static InputDialog newInstance(String commands) {
+        InputDialog inputDialog = new InputDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_COMMANDS, commands);
+        inputDialog.setArguments(arguments);
+        return inputDialog;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated instance starts without the caller's value, so take it back from the
+            // state saved by the previous instance.
+            commands = savedInstanceState.getString(KEY_COMMANDS);
+        } else if (commands == null) {
+            // A value set directly by the caller wins over the arguments.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                commands = arguments.getString(KEY_COMMANDS);
+            }
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -55,8 +98,8 @@
 
         commandsField = view.findViewById(R.id.dialog_input_edit_text_commands);
 
-        // After recreation this instance's commands field has not been set by the caller again, so
-        // the text field is not overwritten from it.
+        // After recreation the text field brings back the text the user was editing, so it is not
+        // overwritten from commands, which onCreate has restored to the text the dialog opened with.
         if (savedInstanceState == null) {
             commandsField.setText(commands);
         }
@@ -86,4 +129,14 @@
             throw new ClassCastException(context + " must implement InputDialogListener");
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text the dialog was opened with; the text field saves the edited text itself.
+        outState.putString(KEY_COMMANDS, commands);
+    }
 }
